Account details can only be filled from a REST response when a new object is built. When the app fetches the account again, for example after a status change, it has to throw the old object away and build a new one. The stored account, and any address list already handed out from it, cannot simply take the newer values. We need a way to apply a fresh account-details response to an existing object in place. A response without a default result should leave the current values alone and tell the caller so. A response whose address list is missing should leave an empty address list instead of failing.

Today the only way values from an account-details response reach this model is the response constructor. It pulls the default result out of the response and copies it field by field through the realmSet$ accessors. It creates a fresh RealmList for the addresses and derives isSuspended from the status text. Nothing else in the class takes a response. The public setters cover only some fields, and the class's own comment says the timestamps, date of birth, middle name, partner flag, payment data, phone number, smart card id and suspension can be set only through the response constructor or the realm accessors.

The gap shows once an account is already stored. The user model has a realmSet$accountDetails and a setAccountDetails, and in at least one path it starts with a bare new AccountDetails(). So the stored account is an object that lives on inside the user. To bring it up to date, a caller today must build a second AccountDetails from the new response and swap it in. Any reference held to the old object, or to the list returned by getAddresses (which is the stored list itself, not a copy), keeps the stale data. The copy logic sits inside a constructor, so it cannot be run again on an existing instance.

The natural fix is to move the copy into a public method that works on this instance and have the constructor call it. The constructor then keeps its behaviour except when the response's address list is null. It still needs a non-null response, because getDefaultResult is still called on it first. It still leaves every field at its default when the default result is null, so addresses stay null just as before. The comment that explained the early return moves into the new method's Javadoc and the constructor's Javadoc.

For the refresh, the null-default-result case needs a decision. In the constructor, "return early" means "stay empty". On an object that already holds data, clearing everything because the server sent no default result would throw away a good profile. So the method keeps the current values and returns false, and returns true when it has copied a result. A boolean is enough for a caller to decide whether to persist or show an error. An exception would make the constructor path throw where it silently tolerated a null result before, so I am not using one.

The address list is the part that needs more than moving lines. The constructor calls realmSet$addresses with a new RealmList and then realmGet$addresses().addAll(result.getAddresses()). I keep that set-then-get order for the first fill. On a Realm-managed instance the setter probably copies the list it is given into the database. A reference kept to the unmanaged list would then not be the stored one, and re-reading through realmGet$ is what makes the addAll land in the right list. On a refresh, when a list is already stored, I clear it and refill it instead of replacing it. getAddresses is documented to return the stored list itself. Anyone who took it earlier then sees the new addresses, and a managed list is updated in place rather than swapped. This logic goes into a small private helper so the copy method stays a flat run of realmSet$ calls.

Two edge cases sit in that helper. First, the response's address list may be missing. Unmanaged RealmList.addAll probably hands the collection to an internal list, so addAll(null) would throw a NullPointerException. In the constructor that only aborts construction. In a refresh it would leave a half-updated object, with the earlier fields already overwritten and the list already cleared. So a null collection now leaves the stored list empty. This is the one caller-visible change in the constructor as well: a response with no addresses gives an empty list where it used to fail. Second, the incoming collection may be the stored list itself, for instance if someone passed the response's list to setAddresses and then refreshed from the same response. Clearing first would wipe the items about to be copied. In that case the helper returns early, since the list already holds exactly those items.

While moving the copy I drop the second realmSet$createdOn(result.getCreatedOn()) call. It repeated the first with the same value, so dropping it changes nothing. I group the three timestamp setters together. Every other field is copied from the same getter as before, including the payment fields, the additional information reference and the title. The suspension rule and its comment stay word for word: "SUSPENDED".equalsIgnoreCase(result.getStatus()). A null status therefore still yields false.

An example for an object that already holds data. Say it was built from a response with status "ACTIVE" and title "Mr". A newer response arrives with status "suspended" and a null title. Under the present code the caller must construct a new object; the old one still answers isSuspended false and getTitle "Mr". Under the new code, refreshing the existing object sets isSuspended to true. getTitle returns "", because the stored title is now null and getTitle maps null to an empty string. The method returns true. If the newer response's default result is null instead, the method returns false, and the object keeps isSuspended false and getTitle "Mr".

A second example, for addresses. The stored list holds two items, and the caller holds the list from getAddresses. The new response carries one address. Under the new code the same list object now holds that one item, and the caller's reference shows it. If the response carries no address list at all, the stored list ends up empty rather than the call throwing. Under the present code, building a new object from a response with no address list probably throws from addAll.

The helper needs java.util.Collection for its parameter type, Collection<? extends AddressesItem>. That is exactly what RealmList<AddressesItem>.addAll already accepts. Whatever result.getAddresses() returns today therefore fits without my relying on its exact declared type. Assigning the raw RealmList from realmGet$addresses to a typed local is an unchecked conversion, which I suppress on the helper only.

On a managed instance every realmSet$ call must run inside a write transaction, like any other setter on this class. The refresh is no different. I state this in its Javadoc rather than opening a transaction here, because the model has no Realm instance to hand and the callers own their transactions.

Several comments become false and need mending. The class header says the object is built by copying from a response; it is now also refreshed in place. The addresses field comment says the list is filled by the response constructor. The isSuspended comment ties the derivation to the constructor. The payment-fields comment says they are filled by the response constructor. The comment above the public setters lists the constructor as the only route for the remaining fields. Each now has to mention the refresh as well.

A test should pin down several things. Building from a response with a null default result still gives all defaults and a null address list. Refreshing a populated object from such a response returns false and changes nothing, with equals against a copy still true. Refreshing from a normal response yields an object equal to one freshly constructed from the same response. The list obtained from getAddresses before a refresh is the same instance afterwards and holds the new items. A null address list from the response gives an empty list in both the constructor and the refresh. A status of "suspended" in any case flips isSuspended on, and a null status leaves it false.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's account profile as a Realm object, built by copying each field out of the default
- * result of an account-details REST response. All public getters and setters go through the
+ * Holds a user's account profile as a Realm object, built, and later refreshed in place, by copying
+ * each field out of the default result of an account-details REST response. All public getters and
+ * setters go through the
  * realmGet$/realmSet$ accessors declared by the proxy interface rather than touching fields
  * directly, so a Realm-managed instance can route them to the database while an unmanaged one
  * reads its own fields. Convenience getters return empty strings for the title and for the ISP
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.tv_cybedex_tucano_common_model_user_AccountDetailsRealmProxyInterface;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,13 +32,14 @@
      */
     private AdditionalInformation additionalInformation;
     /**
-     * Filled by the response constructor with a fresh RealmList; left null by the no-argument
-     * constructor, so getAddresses can return null.
+     * Filled with a fresh RealmList the first time a response is applied and cleared and refilled on
+     * later refreshes; left null by the no-argument constructor until a response is applied, so
+     * getAddresses can return null.
      */
     private RealmList<AddressesItem> addresses;
     /**
      * isSuspended is not copied from a flag in the response but derived from the response's status
-     * text in the response constructor.
+     * text whenever a response is applied, by the constructor or by a refresh.
      */
     private boolean allowNews, isSuspended;
     /**
@@ -58,8 +61,9 @@
     private Integer mobile;
     private boolean partner;
     /**
-     * The payment fields have no public getter or setter here; they are filled by the response
-     * constructor and read only through the realm accessors, equals and hashCode.
+     * The payment fields have no public getter or setter here; they are filled from a response, by
+     * the constructor or by a refresh, and read only through the realm accessors, equals and
+     * hashCode.
      */
     private String paymentCardNumber;
     private String paymentExpirationDate;
@@ -78,34 +82,41 @@
 
     /**
      * Copies the default result of the response field by field. The response itself must be
-     * non-null, while a null default result is tolerated.
+     * non-null, while a null default result is tolerated and leaves every field at its default,
+     * giving an empty object whose address list is null.
      */
     public AccountDetails(AccountDetailsResponse accountDetailsResponse) {
+        refreshFrom(accountDetailsResponse);
+    }
+
+    /**
+     * Copies the default result of the response into this object field by field, overwriting the
+     * values held now. The response itself must be non-null. When its default result is null nothing
+     * is changed and false is returned; otherwise every field is copied and true is returned. On a
+     * Realm-managed instance this has to run inside a write transaction, like any other setter.
+     */
+    public boolean refreshFrom(AccountDetailsResponse accountDetailsResponse) {
         Result result = accountDetailsResponse.getDefaultResult();
 
-        // Returning early keeps every field at its default instead of failing, giving an empty
-        // object whose address list is null.
+        // Without a default result there is nothing to copy, so the values held now are kept rather
+        // than cleared; the caller learns about it from the return value.
         if (result == null)
-            return;
+            return false;
 
         realmSet$lastUsedOn(result.getLastUsedOn());
-        // A new RealmList is created and filled rather than storing the response's list directly,
-        // so the stored list container is separate from the response's.
-        realmSet$addresses(new RealmList<AddressesItem>());
-        realmGet$addresses().addAll(result.getAddresses());
+        realmSet$createdOn(result.getCreatedOn());
+        realmSet$modifiedOn(result.getModifiedOn());
+        refreshAddresses(result.getAddresses());
         realmSet$allowNews(result.isAllowNews());
-        realmSet$createdOn(result.getCreatedOn());
         realmSet$dateOfBirth(result.getDateofbirth());
         realmSet$paymentCardNumber(result.getPaymentCardNumber());
         realmSet$languageId(result.getLanguageId());
         realmSet$mobile(result.getMobile());
         realmSet$paymentExpirationDate(result.getPaymentExpirationDate());
         realmSet$login(result.getLogin());
-        realmSet$createdOn(result.getCreatedOn());
         realmSet$paymentHolder(result.getPaymentHolder());
         realmSet$firstName(result.getFirstName());
         realmSet$lastName(result.getLastName());
-        realmSet$modifiedOn(result.getModifiedOn());
         realmSet$paymentType(result.getPaymentType());
         realmSet$phoneNumber(result.getPhoneNumber());
         realmSet$partner(result.isPartner());
@@ -121,6 +132,29 @@
         // "SUSPENDED" gives true, any other value gives false, and a null status also gives false
         // because the constant is the receiver and equalsIgnoreCase returns false for null.
         realmSet$isSuspended("SUSPENDED".equalsIgnoreCase(result.getStatus()));
+        return true;
+    }
+
+    /**
+     * Makes the stored address list hold exactly the given items. A list already stored is cleared
+     * and refilled rather than replaced, so a list obtained earlier from getAddresses shows the new
+     * addresses; a new RealmList is created only when none is stored yet, keeping the stored list
+     * container separate from the response's. A null collection leaves the stored list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshAddresses(Collection<? extends AddressesItem> items) {
+        RealmList<AddressesItem> stored = realmGet$addresses();
+        // The incoming list may already be the stored one, for example after setAddresses; clearing
+        // it first would wipe the items about to be copied, and it already holds them.
+        if (stored != null && stored == items)
+            return;
+        if (stored == null) {
+            realmSet$addresses(new RealmList<AddressesItem>());
+            stored = realmGet$addresses();
+        }
+        stored.clear();
+        if (items != null)
+            stored.addAll(items);
     }
 
     /**
@@ -511,7 +545,7 @@
     /**
      * Public setters cover only part of the fields: the timestamps, date of birth, middle name,
      * partner flag, payment data, phone number, smart card id and suspension can be set only
-     * through the response constructor or the realm accessors.
+     * through the response constructor, a refresh from a response or the realm accessors.
      */
     public void setAdditionalInformation(AdditionalInformation additionalInformation) {
         realmSet$additionalInformation(additionalInformation);
